After a client selects a transaction, the flow continues without taking over how that transaction was paid, so an e-commerce payment can proceed under another money type. The selection should determine the money type, while a selection with no specific type must leave the current one alone.

The class already knows how to turn the selected transaction's PI data type into a money interaction type: convertPiDataIntoTransactionMoneyType does the mapping and writes the result to the process data holder. But handle goes straight to choosing a path by the client's callback interface and never applies it. Whatever money type the holder had before the selection therefore stays there, even when the selected transaction says something more precise.

I want the mapping applied as the first thing in handle, ahead of the interface check. Doing it inside one branch would make the result depend on which callback interface the client implements, and the payment type of the selected transaction has nothing to do with that. It also has to come before anything is started, since later steps probably read the type from the holder.

Simply calling the method as it stands would introduce a new problem. It stores its result unconditionally, and a type without a case ends as UNKNOWN, so a selection that carries no useful information would wipe a type set earlier in the flow. I therefore store only a result other than UNKNOWN. The alternative of filling in the type only when the holder has none would let a stale value win over the selected transaction, which is the wrong way round. The method's comment has to say that UNKNOWN is not stored.

Take a holder with CARD and a selected transaction of type ECOM. Today handle leaves CARD in place; afterwards the holder has ECOM before either path begins. With CARD in the holder and a selection whose type maps to UNKNOWN, CARD stays, where an unconditional store would replace it. A null selection or null type still changes nothing. Tests should pin those cases for both kinds of client, and check that the type is set before the transaction is performed. It is still worth checking that no client relies on deliberately choosing a different type for a selected transaction, because a specific type now takes precedence.

@@ -40,6 +40,10 @@
 
 	@Override
 	public void handle(SelectTransactionResult result) {
+		// Done before the paths split, so that every client continues with the money type of the
+		// selected transaction.
+		convertPiDataIntoTransactionMoneyType();
+
 		// A client that is not a SetTransactionDataCallbackHandler is cast to
 		// TransactionFlowCallbackHandler below, so it must implement that interface or the cast
 		// throws ClassCastException.
@@ -65,7 +69,9 @@
 	/**
 	 * Maps the selected transaction's PI data type onto a money interaction type and stores it in
 	 * the process data holder. Both card variants map to CARD, and a type without a case keeps the
-	 * initial UNKNOWN. A null selection or a null type leaves the stored value unchanged.
+	 * initial UNKNOWN. UNKNOWN is not stored, so a money type set earlier in the flow survives a
+	 * selection that has no specific type. A null selection or a null type leaves the stored value
+	 * unchanged as well.
 	 */
 	private void convertPiDataIntoTransactionMoneyType() {
 		if (processDataHolder.getSelectedTransaction() != null &&
@@ -91,7 +97,9 @@
 					transactionMoneyInteractionType = TransactionMoneyInteractionType.ECOM;
 					break;
 			}
-			processDataHolder.setTransactionMoneyInteractionType(transactionMoneyInteractionType);
+			if (transactionMoneyInteractionType != TransactionMoneyInteractionType.UNKNOWN) {
+				processDataHolder.setTransactionMoneyInteractionType(transactionMoneyInteractionType);
+			}
 		}
 	}
 }
